The injector collects a provider for each screen class, but nobody can get at the result: every entry goes into a local builder, and then the method throws NullPointerException. A caller holding this injector has no way to find the provider for a given screen. Let callers obtain the finished map, keyed by screen class. Let them also ask for one layout only, standard or dpad, with the map fragments included in both, so that code for one layout need not carry the other's screens. Entry order and the behaviour of the existing methods must not change.

buildProviderMap is declared void, makes a raw ImmutableMap.Builder in a local variable, puts its entries into it and finishes with throw null. The builder is never turned into a map and never leaves the method. All the knowledge about which provider belongs to which screen class is therefore written down here and then lost at the moment it is complete. What is needed is a way to read it.

The obvious move is to make buildProviderMap itself return the map. I decide against that. Other injectors in the program call buildProviderMap, dispatchingAndroidInjector and dispatchingInjector on objects of this kind, and today each of those calls ends in a NullPointerException. Whether anything depends on that is something I would have to check, and the request asks for the existing methods to behave as they do. So buildProviderMap keeps its void signature and its closing throw, and the readable result comes from separate methods named providerMap.

The entries already fall into three groups: PttActivity with its standard screens, then three map fragments, then DpadPttActivity with the dpad screens. The present comments describe exactly that division and say the dpad group repeats the standard group's screen list with its own provider fields. That makes the layout the natural option to offer. A free filter, such as passing a predicate over classes, would push knowledge of the grouping out to callers, although the grouping is already settled here.

The map fragments need a decision. MapButtonsFragment, MapContextsFragment and MapConfigurationFragment each have a single entry, placed between the two groups, and neither group claims them. If a narrowed map dropped them, a caller using the dpad layout would find no provider for a map fragment and would have to go back to the full map for it. I put them in both narrowed maps, as the request says.

For the shape of the code, I do not want a second list of puts for each view of the map, because two lists drift apart the first time someone adds a screen. Each group becomes a private method that takes the builder, and providerBuilder calls them in the fixed order, skipping the standard or the dpad group when it is not wanted. buildProviderMap asks for both groups and then throws, so it works through the same entries as before, in the same sequence.

The two boolean parameters of providerBuilder would allow asking for neither group, which yields just the map fragments and is of little use. Because the method is private, and its only callers pass either true for both or exactly one true, I accept that. The public option is a single boolean, dpad, so an outside caller cannot express the odd combination. An enum with three values would also work, but the version without arguments already covers the full map, and what remains is a plain choice between two.

Types need a little care. The raw builder accepts anything, but a returned map should at least promise that its keys are classes, so I use Class<?> for the key. For the value I use Object. The provider fields are probably all of one provider type, but nothing around these puts names it, and I would have to check AppComponent before promising more. Object compiles for whatever reference type the fields have, at the cost of a cast in the caller. It can be narrowed later if the declarations allow it.

Building the map makes one existing rule matter for the first time. The present comment warns that Guava rejects duplicate keys when the map is built, yet nothing builds it now, so a repeated class would go unnoticed. With providerMap, a duplicate shows up as an IllegalArgumentException from build. I leave build out of buildProviderMap and keep it in the two new methods, so the old calls gain no new way to fail. The warning moves to providerBuilder, the place that all the callers of the groups share.

Take a caller that wants the provider for DpadPttActivity. Today its best attempt is buildProviderMap(), which fills the builder and throws NullPointerException, leaving the caller with nothing. With the change, providerMap(true).get(DpadPttActivity.class) gives the reference held in component.dpadPttActivityInjectorProvider. On that same map, get(PttActivity.class) gives null, because the standard group is left out, while get(MapButtonsFragment.class) gives component.mapButtonsFragmentInjectorProvider.

With false, PttActivity is present and DpadPttActivity is absent, and the three map fragments come last instead of first. With no argument, the map has all 41 entries and the fragments sit in the middle. Relative order therefore never varies between the three views, and ImmutableMap preserves it. The sizing hint of 107 stays as it is: it is larger than any of these maps needs, but it is only a hint and changing it is not part of this request.

Each call to providerMap makes a new map. The values are still the provider fields themselves, stored without calling get on them, so asking for a map creates no injector. The comments need adjusting as well: the opening description says that none of the methods it lists returns normally, which stays true of those, but it should also say that the new methods do return. The note about where the map fragments iterate belongs with the code that now decides the order.

A test should build the injector on a component whose provider fields are all set, since ImmutableMap refuses null values. It should check that the full map has 41 entries and starts with PttActivity. It should check that each narrowed map holds its own activity and not the other one, and that both hold the three map fragments. The sizes of the two narrowed maps should add up to 44, because those three count twice. Finally, it should confirm that buildProviderMap still throws NullPointerException, so that the old contract is pinned beside the new one.

@@ -4,7 +4,8 @@
  * dispatchingInjector all run buildProviderMap. The entries go in a fixed order: PttActivity and
  * its screens, then the three map fragments, then DpadPttActivity and its dpad screens.
  * buildProviderMap throws NullPointerException after its last put, so none of these methods
- * returns normally.
+ * returns normally. The two providerMap methods do return: they build the same entries into a map,
+ * either all of them or only those of the standard or the dpad layout.
  */
 package app.injection;
 
@@ -37,6 +38,24 @@
         this.component = component;
     }
 
+    /**
+     * Returns the component's provider for every screen, keyed by screen class. The map has all 41
+     * entries, in the order standard screens, map fragments, dpad screens.
+     */
+    public ImmutableMap<Class<?>, Object> providerMap() {
+        return providerBuilder(true, true).build();
+    }
+
+    /**
+     * Returns the providers of one layout only, in the same relative order as
+     * {@link #providerMap()}. The map fragments serve both layouts, so they are present either way.
+     *
+     * @param dpad true for DpadPttActivity and its screens, false for PttActivity and its screens
+     */
+    public ImmutableMap<Class<?>, Object> providerMap(boolean dpad) {
+        return providerBuilder(!dpad, dpad).build();
+    }
+
     @Override
     public void inject(final Object object) {
         final TabFragment instance = (TabFragment) object;
@@ -47,13 +66,37 @@
     }
 
     /**
-     * Adds 41 entries, one per put call. Every key must stay distinct, because Guava's
-     * ImmutableMap builder rejects duplicate keys when the map is built.
+     * Puts all 41 entries into a builder, then throws NullPointerException. Callers that want the
+     * entries use providerMap.
      */
     public final void buildProviderMap() {
-        // The 107 passed here is only a sizing hint for the builder; the map holds exactly the 41
-        // entries put below.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(107);
+        providerBuilder(true, true);
+        throw null;
+    }
+
+    /**
+     * Fills a builder with the wanted groups, one put call per entry. Every key must stay distinct
+     * across the groups, because Guava's ImmutableMap builder rejects duplicate keys when the map
+     * is built.
+     */
+    private ImmutableMap.Builder<Class<?>, Object> providerBuilder(boolean standard, boolean dpad) {
+        // The 107 passed here is only a sizing hint for the builder; the map holds 41 entries with
+        // both layouts and fewer with one.
+        ImmutableMap.Builder<Class<?>, Object> builder = ImmutableMap.builderWithExpectedSize(107);
+        // ImmutableMap keeps insertion order, so the map fragment entries iterate after the
+        // standard screens and before the dpad screens.
+        if (standard) {
+            putStandardScreens(builder);
+        }
+        putMapFragments(builder);
+        if (dpad) {
+            putDpadScreens(builder);
+        }
+        return builder;
+    }
+
+    /** Puts PttActivity and its screens. */
+    private void putStandardScreens(ImmutableMap.Builder<Class<?>, Object> builder) {
         // Keys are Class objects and values are the component's provider fields, stored as given
         // without calling get, so filling the map creates no injector.
         builder.put(PttActivity.class, component.pttActivityInjectorProvider);
@@ -75,13 +118,20 @@
         builder.put(actions.ActionsScreen.class, component.actionsScreenInjectorProvider);
         builder.put(menu.MenuScreen.class, component.menuScreenInjectorProvider);
         builder.put(search.SearchScreen.class, component.searchScreenInjectorProvider);
-        // ImmutableMap keeps insertion order, so the three map fragment entries iterate between
-        // the standard screens and the dpad screens.
+    }
+
+    /** Puts the three map fragments, which have one entry each for both layouts. */
+    private void putMapFragments(ImmutableMap.Builder<Class<?>, Object> builder) {
         builder.put(MapButtonsFragment.class, component.mapButtonsFragmentInjectorProvider);
         builder.put(MapContextsFragment.class, component.mapContextsFragmentInjectorProvider);
         builder.put(MapConfigurationFragment.class, component.mapConfigurationFragmentInjectorProvider);
-        // The dpad group repeats the standard group's screen list, each entry with its own
-        // provider field.
+    }
+
+    /**
+     * Puts DpadPttActivity and its screens. The dpad group repeats the standard group's screen
+     * list, each entry with its own provider field.
+     */
+    private void putDpadScreens(ImmutableMap.Builder<Class<?>, Object> builder) {
         builder.put(DpadPttActivity.class, component.dpadPttActivityInjectorProvider);
         builder.put(dpadoverview.DpadOverviewScreen.class, component.dpadOverviewScreenInjectorProvider);
         builder.put(dpaddetails.DpadDetailsScreen.class, component.dpadDetailsScreenInjectorProvider);
@@ -101,7 +151,6 @@
         builder.put(dpadactions.DpadActionsScreen.class, component.dpadActionsScreenInjectorProvider);
         builder.put(dpadmenu.DpadMenuScreen.class, component.dpadMenuScreenInjectorProvider);
         builder.put(dpadsearch.DpadSearchScreen.class, component.dpadSearchScreenInjectorProvider);
-        throw null;
     }
 
     /** This injector, under the name its providers read. */
